Players whose state is "must_select" or "can_cancel" only count as checked once their row has been scrolled into view. Until then the reported selection omits them, and the user can pick past the team maximum. Every preset player in the list should count from the start.

Today the preset checks are a side effect of drawing a row. In convert, the "can_cancel" branch adds item.id to mCheckPlayers the first time that bean reaches mPresetPlayers, and the "must_select" branch adds it on every bind. Both act only on the row being bound, and a RecyclerView binds only rows at or near the screen. A preset player further down a long list is therefore absent from mCheckPlayers until the user scrolls there. That set is the record of who is checked, and taps are held within mMaxCount, which the activity sets from the tournament's team_player_max_number, so a missing id distorts both the selection and the limit.

Take a maximum of 3, a "must_select" player p9 well below the screen, and selectable players p1, p2 and p3 at the top. Under the present lines the set is empty after the first rows bind, so the user can check p1, p2 and p3, and the set holds three ids without p9. Scrolling down then adds p9 and makes it four. Under the new lines the first bind already puts p9 in the set, so p1 and p2 bring it to three and the limit applies to p3.

I move the preset step into a helper that walks data, the adapter's own list, and call it at the top of convert. Hooking the point where the list is set would avoid repeating the walk, but it would have to cover every way rows can arrive, including appended pages. Running it on bind covers them all, and no row can be tapped before something has been bound. The walk repeats for each bind, which is acceptable for an application list that is probably short.

The repetition must not undo the user's choices. For "can_cancel", mPresetPlayers.add returns false after the first pass, so an unchecked player stays unchecked. For "must_select", adding an id again has no effect on a set, and the avatar stays disabled. The branches in convert then only need to draw the state, and the class comment has to say that a bind covers every row. A test should bind only the first row of a list with both preset kinds further down and expect both ids in the set, then uncheck a "can_cancel" player, rebind, and expect that id to stay out.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick players from an application list, up to a set maximum. Each bind greys out
- * blocked players, then applies select_state to mCheckPlayers, the shared set of checked player
- * ids. It also wires an avatar tap that toggles the check within mMaxCount and reports to
+ * Lets the user pick players from an application list, up to a set maximum. Each bind applies the
+ * select_state of every row to mCheckPlayers, the shared set of checked player ids, then greys out
+ * blocked players. It also wires an avatar tap that toggles the check within mMaxCount and reports to
  * OnSelectChangedListener. mMaxCount starts at 0, which blocks every new check, so setMaxCount
  * must be called before the user taps.
  */
@@ -33,7 +33,23 @@
 
     private var mSelectCallback: OnSelectChangedListener? = null
 
+    /**
+     * Checks the preset players of the whole list, so that rows not yet scrolled into view count too.
+     */
+    private fun applyPresetChecks() {
+        for (player in data) {
+            when (player.select_state) {
+                // add returns true only the first time a bean is seen, so the preset check happens
+                // once; if the user later unchecks the player, rebinding does not tick them again.
+                "can_cancel" -> if (mPresetPlayers.add(player)) mCheckPlayers.add(player.id)
+                "must_select" -> mCheckPlayers.add(player.id)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeamPlayerBean) {
+        applyPresetChecks()
+
         val ivCheck = helper.getView<ImageView>(R.id.ivCheck)
         val ivAvatar = helper.getView<ImageView>(R.id.ivAvatar)
 
@@ -53,19 +69,14 @@
         when (item.select_state) {
             "can_cancel" -> {
                 ivCheck.setVisibleOrGone(true)
-                // add returns true only the first time a bean is seen, so the preset check happens
-                // once; if the user later unchecks the player, rebinding does not tick them again.
-                if (mPresetPlayers.add(item)) mCheckPlayers.add(item.id)
                 ivCheck.isSelected = mCheckPlayers.contains(item.id)
                 ivAvatar.isEnabled = true
             }
             "must_select" -> {
                 ivCheck.setVisibleOrGone(true)
                 ivCheck.isSelected = true
+                // The avatar is disabled, so a "must_select" player cannot be unchecked.
                 ivAvatar.isEnabled = false
-                // The id is added again on every bind, and the avatar is disabled, so a
-                // "must_select" player cannot be unchecked.
-                mCheckPlayers.add(item.id)
             }
             else -> {
                 // The check's visibility stays as set by the blocked-player test above.
